A WKT shape made of several parts cannot be shown in full on the map today. fromWkt gives back a single overlay: a multi-polygon shows only its first polygon, and a multi-line is drawn as one line with false segments bridging the gaps. Users then see a shape that differs from the stored one. Please offer overlaysFromWkt(wkt, mapView), which returns a list with one overlay for every marker, line and polygon in the shape, nested collections included. Empty parts give nothing, and missing or unreadable text gives an empty list. fromWkt must keep its present results.

The limit starts with the return type. fromWkt hands back one Overlay, so whatever the WKT contains has to be squeezed into one marker, one line or one polygon. For a plain point, line or polygon that is a perfect fit. For the multi-part kinds of WKT it is not, and the method resolves the mismatch silently, without telling the caller that something has been dropped or invented.

There are two distinct distortions. When the geometry is not itself a Polygon, the code takes geometry part 0 and, if that is a Polygon, returns only that one; every later part is ignored. If the first part is not a polygon, control falls through to the Polyline branch, which passes geometry.getCoordinates() for the whole geometry. That array runs through all parts in sequence, so the end of one line is connected to the start of the next, and a multi-point becomes a line through its points.

Take MULTILINESTRING ((0 0, 0 1), (5 5, 5 6)). Today fromWkt builds one Polyline from four points, and the stretch from 0 1 to 5 5 is drawn although no such line exists in the text. With overlaysFromWkt the same text gives a list of two Polylines, the first with 0 0 and 0 1, the second with 5 5 and 5 6. Likewise MULTIPOLYGON (((0 0, 0 1, 1 1, 0 0)), ((5 5, 5 6, 6 6, 5 5))) gives just the triangle at the origin now, while the list holds both triangles in the order in which they are written.

The obvious shortcut would be to let fromWkt itself return some grouping overlay for multi-part shapes. I decide against it. MapWebEditActivity stores the result of fromWkt in a single Overlay, and it probably goes on to treat it as a polygon or a line for editing. A different runtime type for the same input could break that without any compile error. A separate method returning List<Overlay> is explicit, leaves existing callers alone, and lets a new caller add, style or remove each part individually.

Inside, I want a recursive walk and not a flat loop over getNumGeometries. WKT permits a GEOMETRYCOLLECTION that contains a MULTIPOLYGON, and a flat loop would hand that inner multi-polygon to the line branch, which brings back the very joining I am trying to avoid. Testing for GeometryCollection covers all of these at once, since the multi-point, multi-line and multi-polygon classes in JTS extend it. That type needs its own import. Everything that is not a collection is then a Point, a Polygon or some kind of line, so three branches are enough.

The walk and fromWkt need the same marker and line construction, so I move those few lines into two private helpers, toMarker and toPolyline, and have fromWkt call them. The order of its checks stays as it is, and toPolyline still receives the whole geometry from fromWkt, so its joined line for a multi-line comes out as before. Polygons go through toOSMPolygon in both methods. That way a marker or a line obtained through the list is built exactly like one obtained through fromWkt, and the two cannot drift apart.

Empty parts deserve a deliberate answer. POINT EMPTY is valid WKT, but it has no coordinate, and the marker code reads geometry.getCoordinate().y directly, so fromWkt fails on it with a null dereference. In the list version an empty geometry simply has nothing to draw, so the walk returns early on isEmpty before it reaches any branch. A collection with one empty and one filled part therefore yields one overlay. I leave fromWkt as it is on that input, because its results are meant to stay put and this work is about shapes with several parts.

For text that gives no geometry, fromWkt returns null. A method that returns a list should not do that; an empty list lets a caller loop over the result without a check of its own. Since wktToGeometry already answers null there, overlaysFromWkt only has to skip the walk in that case and return the list it has created.

The comments have to follow. The description of fromWkt currently says it gives an overlay of a WKT shape, with no hint about lost polygons or joined lines. That behaviour remains, so it should be stated, with a pointer to the method that returns all parts. The class description mentions conversion to overlays in general, and I extend it to say that the conversion comes either as one overlay or as one per part.

Tests should pin the count, type and order of the list for a multi-polygon, a multi-line and a multi-point, plus a GEOMETRYCOLLECTION with a nested MULTIPOLYGON next to a point. One case should check that no line in the list contains points from two parts. Null, blank and malformed text should each give an empty list, as should MULTIPOLYGON EMPTY. Finally, fromWkt deserves a guard of its own: still the first polygon for the multi-polygon above, and still one four-point line for the multi-line. Markers and lines probably need a real or mocked MapView to be constructed.

@@ -2,6 +2,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.ParseException;
@@ -17,7 +18,7 @@
 
 /**
  * JTS geometry helpers for WGS84 (lng/lat) shapes: WKT parsing, geodesic line length and
- * conversion to osmdroid overlays.
+ * conversion to osmdroid overlays, either one for a whole shape or one per part of it.
  */
 public class JTSGeometryUtil {
 
@@ -54,21 +55,33 @@
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
-    /** An osmdroid overlay (marker, line or polygon) of a WKT shape on the given map. */
+    /**
+     * A single osmdroid overlay (marker, line or polygon) of a WKT shape on the given map. Of a
+     * multi-polygon only the first polygon is used, and a multi-line becomes one joined line;
+     * see {@link #overlaysFromWkt} for all parts.
+     */
     public static Overlay fromWkt(String wkt, MapView mapView) {
         Geometry geometry = wktToGeometry(wkt);
         if (geometry == null) return null;
         if (geometry instanceof Point) {
-            Marker marker = new Marker(mapView);
-            marker.setPosition(new GeoPoint(geometry.getCoordinate().y, geometry.getCoordinate().x));
-            return marker;
+            return toMarker((Point) geometry, mapView);
         }
         if (geometry instanceof Polygon) return toOSMPolygon((Polygon) geometry, mapView);
         Geometry first = geometry.getNumGeometries() > 0 ? geometry.getGeometryN(0) : geometry;
         if (first instanceof Polygon) return toOSMPolygon((Polygon) first, mapView);
-        Polyline line = new Polyline(mapView);
-        line.setPoints(toGeoPoints(geometry.getCoordinates()));
-        return line;
+        return toPolyline(geometry, mapView);
+    }
+
+    /**
+     * The osmdroid overlays of all parts of a WKT shape on the given map, in the order of the
+     * text: one marker, line or polygon per part, also for nested collections. Empty parts are
+     * left out; the list is empty when the text is empty or not WKT.
+     */
+    public static List<Overlay> overlaysFromWkt(String wkt, MapView mapView) {
+        List<Overlay> overlays = new ArrayList<>();
+        Geometry geometry = wktToGeometry(wkt);
+        if (geometry != null) addOverlays(geometry, mapView, overlays);
+        return overlays;
     }
 
     /** An osmdroid polygon (with holes) of a JTS polygon; the map may be null. */
@@ -85,6 +98,35 @@
         return result;
     }
 
+    /** Adds one overlay per non-empty part of the geometry, going down into nested collections. */
+    private static void addOverlays(Geometry geometry, MapView mapView, List<Overlay> overlays) {
+        if (geometry.isEmpty()) return;
+        if (geometry instanceof GeometryCollection) {
+            for (int g = 0; g < geometry.getNumGeometries(); g++) {
+                addOverlays(geometry.getGeometryN(g), mapView, overlays);
+            }
+        } else if (geometry instanceof Point) {
+            overlays.add(toMarker((Point) geometry, mapView));
+        } else if (geometry instanceof Polygon) {
+            overlays.add(toOSMPolygon((Polygon) geometry, mapView));
+        } else {
+            overlays.add(toPolyline(geometry, mapView));
+        }
+    }
+
+    private static Marker toMarker(Point point, MapView mapView) {
+        Marker marker = new Marker(mapView);
+        marker.setPosition(new GeoPoint(point.getCoordinate().y, point.getCoordinate().x));
+        return marker;
+    }
+
+    /** One line through all coordinates of the geometry. */
+    private static Polyline toPolyline(Geometry geometry, MapView mapView) {
+        Polyline line = new Polyline(mapView);
+        line.setPoints(toGeoPoints(geometry.getCoordinates()));
+        return line;
+    }
+
     private static ArrayList<GeoPoint> toGeoPoints(Coordinate[] coordinates) {
         ArrayList<GeoPoint> points = new ArrayList<>();
         for (Coordinate c : coordinates) points.add(new GeoPoint(c.y, c.x));
